The add, edit and flag screens for the local server are always launched from the fixed package "com.evdario.dirtag". The package named in a component is the installed application id, so a build installed under a different id, such as a debug or test variant, cannot reach these screens through this proxy. Nothing can be changed without editing the class. Callers should be able to choose, through `setActivityPackage`, which package holds these three screens, and read the current choice back. The present package stays the default, so existing behaviour does not change.

The proxy starts three of its own screens: one for adding a connection, one for editing it, and one for setting a flag. Each start method passes a ComponentName to the inherited start helper. Those ComponentNames are static finals in the private nested ACTIVITY class. Each is built from the literal package "com.evdario.dirtag" and a class name under "com.evdario.dirtag.local". The class comment says so directly: the activities live in the com.evdario.dirtag package even though their class names carry the local server prefix.

A ComponentName names an installed package plus a class, and the installed package is the application id, not the Java package. The class name stays the same across build variants. The application id does not when a variant adds a suffix. Under such a build, all three ComponentNames point at a package that is not installed, and the screens cannot be started. Because the values are private static finals built when ACTIVITY is loaded, no caller can supply the right package. The only fix today is to edit the source.

What I want is a small option on the proxy: a package that the three screens are looked up in, defaulting to the current literal. The class names stay fixed, since they are Java class names and do not change between variants. Only the package half of each ComponentName becomes configurable.

The code offers two other ways to go. One is to take the package from the Activity passed to startAdd, startEdit or startFlag, through getPackageName. That silently changes behaviour for every existing caller. The class comment stresses that these screens belong to the com.evdario.dirtag package on purpose, so a caller hosted in another package would suddenly point at the wrong place. The other is to make the ACTIVITY fields non-final statics. That would make the setting global across all ProxyLocal instances and would leave eagerly built ComponentNames hanging around. A per-instance field keeps the choice with the proxy that uses it, and a caller who wants the caller-package behaviour can still pass context.getPackageName() to the setter.

The ACTIVITY class therefore changes shape. Instead of three ComponentName constants it holds a PACKAGE constant with the old literal, three class-name strings with the old class literals, and a small static helper that builds a ComponentName from a package and a class. The helper exists so the three start methods build their components the same way. Since ACTIVITY is private, nothing outside the class can depend on the old ComponentName fields, so changing their type is safe.

On the proxy, I add a private String field initialised to ACTIVITY.PACKAGE, and a public setter and getter for it. The setter treats null or an empty string as "restore the default". An empty package name would yield a component that can never resolve, and null would be rejected by the ComponentName constructor with a NullPointerException. Mapping both back to the default keeps the field always meaningful. I do not check that the package is installed. That needs a PackageManager and a context the setter does not have, and the inherited start helper already decides what happens when a start fails.

The three start methods then build their component on each call from the current field value and their class name. REQUEST.ADD, REQUEST.EDIT and REQUEST.FLAG still go through unchanged, so the request codes and the onActivityResult routing stay exactly as they are. The service-connection callbacks and every server call are untouched, because the option concerns only where the screens live.

Here is an example with the default. A fresh ProxyLocal calling startAdd builds ComponentName("com.evdario.dirtag", "com.evdario.dirtag.local.ServerAdd"). That is the same value ACTIVITY.ADD holds today, so existing callers see no difference.

Now a second example. After setActivityPackage("com.evdario.dirtag.debug"), startEdit builds ComponentName("com.evdario.dirtag.debug", "com.evdario.dirtag.local.ServerEdit"), while today it would still use "com.evdario.dirtag". After setActivityPackage(null) or setActivityPackage(""), getActivityPackage returns "com.evdario.dirtag" again.

Callers elsewhere only touch the SERVER constant and the class itself. The manager registers ProxyLocal.class against "com.evdario.dirtag.local.Server", and the tests build intents and tag rows from ProxyLocal.SERVER. None of that changes. The setter is not part of any Proxy interface, so a caller holding a plain Proxy probably has to cast to ProxyLocal to use it. That seems right for an option specific to this proxy.

As for threading, the field is a plain String read at the moment a screen is started. It is meant to be set during setup, before the user can open these screens, much like the rest of this class assumes single-threaded use from the UI side. I keep it non-volatile to match the existing _server field.

Two comments become false and need mending. The file header gets a sentence saying the three screens are looked up in com.evdario.dirtag unless setActivityPackage names another package. The ACTIVITY comment now says "by default" and points at the setter, since the package is no longer fixed.

A test should pin down four things: the default returned by getActivityPackage is "com.evdario.dirtag"; a set value is returned unchanged; null and the empty string both restore the default; and the ACTIVITY helper combines the chosen package with the unchanged class name, so that with the default package the ADD, EDIT and FLAG components equal the three values the class produced before.

@@ -5,7 +5,8 @@
  * no connect, state, remote or copy calls, and it handles a flag activity in place of auth. The
  * service-connection callbacks set and clear the stub and register or unregister the ADD, EDIT and
  * FLAG request codes with NotifyActivity. onActivityResult sends OK results to the matching notify
- * method.
+ * method. The add, edit and flag activities are looked up in the com.evdario.dirtag package
+ * unless another package is chosen with setActivityPackage.
  */
 package com.evdario.dirtag.proxy.impl;
 
@@ -40,6 +41,31 @@
 		super(SERVER);
 	}
 	
+	// アクティビティを持つパッケージ
+	private String _activityPackage = ACTIVITY.PACKAGE;
+	
+	/**
+	 * Sets the package that holds the add, edit and flag activities. A null or empty name
+	 * restores the default package. The class names stay the same, so the given package must
+	 * declare the local server activities under their usual class names.
+	 */
+	public void setActivityPackage(String pkg)
+	{
+		if (pkg == null || pkg.length() == 0) {
+			_activityPackage = ACTIVITY.PACKAGE;
+		} else {
+			_activityPackage = pkg;
+		}
+	}
+	
+	/**
+	 * Returns the package the add, edit and flag activities are looked up in.
+	 */
+	public String getActivityPackage()
+	{
+		return _activityPackage;
+	}
+	
 	
 	@Override
 	public void onServiceConnected( ComponentName name, IBinder binder )
@@ -244,13 +270,16 @@
 	@Override
 	public boolean startAdd(Activity context, String name)
 	{
-		return startAdd(context, ACTIVITY.ADD, REQUEST.ADD, name);
+		// The component is built on each call, so a package set later is used from then on.
+		ComponentName component = ACTIVITY.get(_activityPackage, ACTIVITY.ADD);
+		return startAdd(context, component, REQUEST.ADD, name);
 	}
 	
 	@Override
 	public boolean startEdit(Activity context, long id, String name, PacketConnect param, String path)
 	{
-		return startEdit(context, ACTIVITY.EDIT, REQUEST.EDIT, id, name, param, path);
+		ComponentName component = ACTIVITY.get(_activityPackage, ACTIVITY.EDIT);
+		return startEdit(context, component, REQUEST.EDIT, id, name, param, path);
 	}
 	
 	@Override
@@ -258,7 +287,8 @@
 	{
 		// The connection id and the flag value go to the inherited startFlag; the result comes
 		// back under REQUEST.FLAG.
-		return startFlag(context, ACTIVITY.FLAG, REQUEST.FLAG, id, value);
+		ComponentName component = ACTIVITY.get(_activityPackage, ACTIVITY.FLAG);
+		return startFlag(context, component, REQUEST.FLAG, id, value);
 	}
 
 	@Override
@@ -287,12 +317,22 @@
 	private static final class ACTIVITY
 	{
 		/**
-		 * These activities live in the com.evdario.dirtag package, even though their class names
-		 * carry the local server prefix.
+		 * By default these activities live in the com.evdario.dirtag package, even though their
+		 * class names carry the local server prefix. Another package can be chosen with
+		 * setActivityPackage; the class names stay the same.
 		 */
-		public static final ComponentName ADD = new ComponentName("com.evdario.dirtag", "com.evdario.dirtag.local.ServerAdd");
-		public static final ComponentName EDIT = new ComponentName("com.evdario.dirtag", "com.evdario.dirtag.local.ServerEdit");
-		public static final ComponentName FLAG = new ComponentName("com.evdario.dirtag", "com.evdario.dirtag.local.ServerFlag");
+		public static final String PACKAGE = "com.evdario.dirtag";
+		public static final String ADD = "com.evdario.dirtag.local.ServerAdd";
+		public static final String EDIT = "com.evdario.dirtag.local.ServerEdit";
+		public static final String FLAG = "com.evdario.dirtag.local.ServerFlag";
+		
+		/**
+		 * Builds the component for one activity class inside the given package.
+		 */
+		public static ComponentName get(String pkg, String clazz)
+		{
+			return new ComponentName(pkg, clazz);
+		}
 	}	
 	// リクエスト用コード
 	private static final class REQUEST
